The city picker sheet is covered by one long scenario, so a failure while offline hides whether listing or picking works. It also leaves gaps. Nothing checks that the offline sheet lists no city, that the second row reads Jeddah before it is tapped, or that nothing is reported before a tap. Nothing checks that one tap is reported only once, or that a later pick replaces an earlier one. Picking should be covered separately from the network behaviour, with these gaps closed and every existing check kept, because the chosen city is what the session remembers.

The present test is one method that walks through three things in a row: the offline text, the list after the network returns, and the tap on the second row. If the offline wait never succeeds, the method ends there and I learn nothing about whether cities are listed or a pick is stored. Those are separate promises of the sheet, and the picking part does not need an offline phase in front of it at all.

The checks are also thinner than they look. After the no-internet text appears, the test goes straight on to restoring the network. A sheet that showed that text and still had rows under it would pass. Online, the first row is compared with Riyadh, but the second row is never read before it is tapped. If it showed the wrong label yet carried the right city, the later comparison with Jeddah on the host would still succeed.

The host has a similar blind spot. Its onCitySelected only assigns picked, so two calls with the same city leave exactly the same state as one. Take a tap on Jeddah that reports twice: under the present lines picked.name is Jeddah and the session id is 2, and everything passes. With a counter beside the field, the same tap gives a pickCount of 2 where 1 is expected, and the test fails as it should.

I keep the picked field as it is and put the counter next to it. A list of received cities would carry both facts, but the assertions read the latest pick by name, and that stays the simplest way to say what the host ends up with. The counter answers the one question the field cannot, and a fresh Host starts it at zero, so each test can reason from a known value.

For the split, I leave the offline-to-online transition in one test instead of cutting it into two unrelated ones. That a sheet opened after the connection returns lists the cities is a real check of today's scenario, and an offline test plus an independent online test would lose it. What moves out is the tap. The method name therefore ends at listing the cities, and the pick gets a test of its own that opens the sheet directly.

The pick test relies on the device being online when a test begins. That follows from the transition test: it restores the connection it saved at its start and then expects two cities, so the starting connection has to be a working one. Each test also builds its own Host, so pickCount and picked cannot carry over. The session is less clear-cut from here. I expect it is fresh for each test, but nothing I write depends on that, because every session check comes after a tap in the same method.

The replacement case covers something a single pick cannot show. It taps Jeddah, confirms the session id is 2, opens a fresh sheet and taps Riyadh. If the session kept only its first value, the present scenario would pass, since it taps once. In the new case the host would hold Riyadh while the session still answered 2, and the last assertion would fail. Checking the 2 in the middle matters, because otherwise the final inequality could hold without Jeddah ever having been stored.

For that last step I assert that the id is no longer 2 and do not name a number for Riyadh. The existing comment ties id 2 to Jeddah through the list in ApiParserTest, and that is the only pairing written down here. Riyadh's id is probably 1, but I would be guessing. The inequality together with the host's name is enough to show that the earlier pick has given way.

Three tests now need a sheet whose rows are ready, so the wait moves into a helper, openWithCities, built on open. The condition stays exactly what it is: the adapter holds two items and the RecyclerView has two children. The reason for testing both counts moves with it, since the adapter can be filled before layout has produced the second row, and getChildAt(1) would then return null. I make the helper an instance method because waitFor comes from outside these lines and I do not want to assume it is static.

The offline checks sit after the wait for the no-internet text, not before it. Before that point the load may still be running, and an empty list would prove nothing. Once the text is up, the sheet has settled, so zero children and a pickCount of zero describe the final offline state. I count children and not adapter items because the sheet may well attach its adapter only when it has data, and getAdapter() could then be null. Children are also what a user could tap.

Finally, the comment at the top has to change, since it describes opening the sheet twice on one host screen and a single tap at the end. It should state the offline, listing and picking promises, including the single report and the replacement, and mention the new helper. The one-sentence explanation above the Jeddah assertion remains correct where it stands. Nothing that is asserted today is lost: the no-internet text, both counts, Riyadh in the first row, Jeddah on the host and id 2 in the session are all still required.

@@ -1,13 +1,16 @@
 /*
- * Opens the city picker sheet twice on one host screen. The first time there is no active network,
- * and the sheet must show the no-internet text in its loader layout. The second time the network
- * is back, and the sheet must list the two cities the server returns. The tapped city must then
- * reach both the host's listener and the session kept by ApiManager. The open helper shows a fresh
- * sheet each time, and text reads the first visible text under a view.
+ * Opens the city picker sheet on a host screen. With no active network the sheet must show the
+ * no-internet text in its loader layout and list no city; a sheet opened once the network is back
+ * must list the two cities the server returns. A tapped city must reach both the host's listener,
+ * exactly once, and the session kept by ApiManager, and a later pick must replace an earlier one.
+ * The open helper shows a fresh sheet each time, openWithCities also waits for its two rows, and
+ * text reads the first visible text under a view.
  */
 package app.address.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,15 +40,18 @@
          * Set by onCitySelected; stays null until the sheet reports a pick.
          */
         City picked;
+        /** How many times onCitySelected was called. */
+        int pickCount;
 
         @Override
         public void onCitySelected(City city) {
             picked = city;
+            pickCount++;
         }
     }
 
     @Test
-    public void offlineTheSheetShowsNoInternetOnlineItListsTheCitiesAndStoresThePick() throws Exception {
+    public void offlineTheSheetShowsNoInternetOnlineItListsTheCities() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved before it is cleared so that the second half can restore the same connection.
@@ -58,21 +64,45 @@
         // waitFor keeps running the main looper, so the sheet's asynchronous load has time to post
         // its state before the text is read.
         waitFor(() -> noInternet.equals(text(offline.findViewById(R.id.loader_layout))));
+        // The load has settled by now, so an empty list here is the final offline state.
+        RecyclerView offlineCities = offline.findViewById(R.id.recycler_view);
+        assertEquals(0, offlineCities.getChildCount());
+        assertEquals(0, host.pickCount);
 
         // A second sheet is opened after the network is restored, so its load runs online from the
         // start.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        View sheet = open(host);
-        RecyclerView cities = sheet.findViewById(R.id.recycler_view);
-        // Both counts are checked because the adapter can hold both cities before the RecyclerView
-        // has laid out both rows, and getChildAt(1) below needs the second row.
-        waitFor(() -> cities.getAdapter().getItemCount() == 2 && cities.getChildCount() == 2);
+        RecyclerView cities = openWithCities(host);
         assertEquals("Riyadh", text(cities.getChildAt(0)));
+        assertEquals("Jeddah", text(cities.getChildAt(1)));
+    }
+
+    @Test
+    public void theTappedCityReachesTheHostOnceAndTheSession() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView cities = openWithCities(host);
+        // Listing the cities alone must not report a pick.
+        assertNull(host.picked);
         cities.getChildAt(1).performClick();
         // The pick reaches the host as Jeddah and the session as id 2, the id the server pairs
         // with Jeddah in ApiParserTest's city list.
         assertEquals("Jeddah", host.picked.name);
         assertEquals("2", App.getApiManager().getCodeCity().id);
+        assertEquals(1, host.pickCount);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        openWithCities(host).getChildAt(1).performClick();
+        // Jeddah must be stored first, or the last check would prove nothing.
+        assertEquals("2", App.getApiManager().getCodeCity().id);
+
+        openWithCities(host).getChildAt(0).performClick();
+        assertEquals("Riyadh", host.picked.name);
+        assertEquals(2, host.pickCount);
+        // The session must have let go of Jeddah's id.
+        assertNotEquals("2", App.getApiManager().getCodeCity().id);
     }
 
     private static View open(Host host) {
@@ -82,6 +112,15 @@
         // does not throw.
         host.getSupportFragmentManager().executePendingTransactions();
         return sheet.requireView();
+    }
+
+    /** Opens a fresh sheet while online and waits until both of its cities can be tapped. */
+    private RecyclerView openWithCities(Host host) throws Exception {
+        RecyclerView cities = open(host).findViewById(R.id.recycler_view);
+        // Both counts are checked because the adapter can hold both cities before the RecyclerView
+        // has laid out both rows, and getChildAt(1) in the tests needs the second row.
+        waitFor(() -> cities.getAdapter().getItemCount() == 2 && cities.getChildCount() == 2);
+        return cities;
     }
 
     /** The first text shown under the view. */
